Every page that RouteSearchPager loads refreshes the user's route folders and reverse geocodes the centre of the search bounds before it asks for routes. Scrolling therefore waits on two calls that concern the whole list, and a failed geocode on a later page wipes the place name an earlier page recorded. The folder refresh should happen only when a list starts, even if that refresh fails. The place name should be looked up at the start and again on later pages only while none is recorded. The route requests themselves must stay the same.

loadSingle treats all loads alike. It builds refresh from userRouteFoldersRepository.refresh(), and for a searchable search it builds loader from reverseGeocode on the centre of routeSearch.bounds. Only after both have finished does flatMap call searchRoutes, because the method returns refresh.andThen(loadResult). The three steps run strictly one after another, so the time for a page is the sum of all three, whether it is the first page or the tenth.

That order makes sense for the load that starts a list, but not for the ones that continue it. The bounds belong to routeSearch, not to the page, so asking for their centre again on page 2 should give the same place. The folder refresh does not use page or params.loadSize either. Someone who scrolls waits for both without getting anything new for the page.

There is also a correctness problem. A failed geocode is turned into an empty list, and lastQuery is then assigned from geocodeItem?.name, which is null for that list. Suppose the first load records "Harbour" and the geocode for page 2 fails. Under the present lines lastQuery becomes null while the routes still arrive normally. The view model reads getLastQuery() from the RouteSearchPager it holds, so a transient failure during scrolling can probably remove the place name from the screen.

Paging already tells the source which kind of load it is making: LoadParams.Refresh starts a list, while Append and Prepend extend it. I use that type for the decision. Testing page == 1 looks tempting because params.key ?: 1 is right there, but a prepend can also ask for page 1, and a refresh can carry another key. The load type says exactly what I mean. It also means that a retried refresh goes through the whole start again, which is right for a list that has not begun yet.

For the folders the rule is simple: a Refresh load runs the repository refresh with its errors ignored, and any other load gets Completable.complete(). The consequence is that a folder refresh that fails at the start is not attempted again by later pages, whereas today each page gives it another try. I accept that, because its failure is ignored anyway and the next list start repeats it. Whether another screen counts on scrolling to keep the folders fresh still has to be checked; it seems unlikely.

The place name needs a little more care. If I limited the lookup strictly to Refresh, a geocode that fails on the first load would leave lastQuery null for as long as the list lives, while today page 2 can still fill it in. So a later page looks the name up again when lastQuery is null, and only then. A centre that has no name keeps its lookup on every page, as now. That is the cost of not telling "failed" apart from "nothing found", and a separate flag for this does not seem worth its state.

I move the lookup into recordPlaceName(), which returns a Completable and keeps the same handling of missing bounds and failed geocodes. The search then follows through andThen. I wrap searchRoutes in Single.defer because a plain argument to andThen would be evaluated while the chain is being assembled. With flatMap the call happens only after the geocode has answered, and an exception thrown by the call itself becomes an error of the stream; defer keeps both properties. The arguments routeSearch, page and params.loadSize are the same, so the route requests do not differ.

Take a searchable search with bounds, whose centre has a name, loaded as one Refresh and two Append loads with every call succeeding. The present lines make three folder refreshes, three geocodes and three route searches, nine calls in total. The new lines make one folder refresh, one geocode and three route searches, five in total. In the "Harbour" case page 2 does not geocode at all, so lastQuery stays "Harbour". If the first geocode fails instead, lastQuery is null after page 1, and a successful lookup on page 2 sets it, just as it does today.

Tests should count calls per load type: a Refresh triggers both the folder refresh and the geocode, while an Append with a recorded name triggers neither. They should also cover an Append after a failed first geocode, which must look the name up again, and a second Refresh on the same instance, which must repeat both steps. A search that is not searchable should still refresh the folders on a Refresh load, return its empty page and never geocode. Finally, a test should check that searchRoutes is not called before the geocode has finished. The file's opening comment describes the refresh and the geocode as part of every load, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Feeds route search results to a paging list one page at a time, first refreshing the user's
- * route folders and ignoring any failure of that refresh. When the search is searchable, it
- * reverse geocodes the centre of the search bounds to record a place name. It then requests the
- * page and maps the response meta to item indices and page keys; otherwise it yields an empty
- * page. The meta of each load is kept for callers.
+ * Feeds route search results to a paging list one page at a time. The load that starts the list
+ * first refreshes the user's route folders, ignoring any failure of that refresh, and, when the
+ * search is searchable, reverse geocodes the centre of the search bounds to record a place name.
+ * Later pages skip the refresh and look the place name up only while none is recorded. A
+ * searchable search then requests the page and maps the response meta to item indices and page
+ * keys; otherwise the load yields an empty page. The meta of each load is kept for callers.
  */
 package api
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import androidx.paging.PagingState
 import app.ui.list.OneShotOffsetProvider
@@ -38,22 +40,22 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Route>> {
         val page = params.key ?: 1
-        val refresh = userRouteFoldersRepository.refresh()
-            .ignoreElement()
-            .onErrorComplete()
+        // Appended and prepended pages continue a list that a refresh load has already started.
+        val startsList = params is LoadParams.Refresh
+        val refresh = if (startsList) {
+            userRouteFoldersRepository.refresh()
+                .ignoreElement()
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
         val loadResult: Single<LoadResult<Int, Route>> = if (routeSearch.isSearchable()) {
-            // Missing bounds or a failed geocode still let the search run, just with a null last
-            // query.
-            val loader = routeSearch.bounds
-                ?.let { bounds -> routeSearchApiInterfaceImpl.reverseGeocode(bounds.center().latitude(), bounds.center().longitude()) }
-                ?.onErrorReturnItem(listOf<GeocodeItem>())
-                ?: Single.just<List<GeocodeItem>>(emptyList())
-            loader.flatMap { geocodeResults ->
-                val geocodeItem = geocodeResults.firstOrNull()
-                lastQuery = geocodeItem?.name
-                routeSearchApiInterfaceImpl.searchRoutes(routeSearch, page, params.loadSize)
-            }
+            // A later page tries again only if no place name has been recorded so far.
+            val placeName = if (startsList || lastQuery == null) recordPlaceName() else Completable.complete()
+            // Deferred so that the search is not called before the place name step is over.
+            placeName
+                .andThen(Single.defer { routeSearchApiInterfaceImpl.searchRoutes(routeSearch, page, params.loadSize) })
                 .map<LoadResult<Int, Route>> { res ->
                     previousMeta = res.meta
                     // Latest meta only moves while no filters are counted, so it keeps the
@@ -79,4 +81,16 @@
         }
         return refresh.andThen(loadResult)
     }
+
+    // Records the name of the place at the centre of the search bounds. Missing bounds or a failed
+    // geocode still let the search run, just with a null last query.
+    private fun recordPlaceName(): Completable {
+        val loader = routeSearch.bounds
+            ?.let { bounds -> routeSearchApiInterfaceImpl.reverseGeocode(bounds.center().latitude(), bounds.center().longitude()) }
+            ?.onErrorReturnItem(listOf<GeocodeItem>())
+            ?: Single.just<List<GeocodeItem>>(emptyList())
+        return loader
+            .doOnSuccess { geocodeResults -> lastQuery = geocodeResults.firstOrNull()?.name }
+            .ignoreElement()
+    }
 }
